The background call-state worker is harder to read than its job deserves. Queueing a request mixes the copying of intent extras with the set-up of the work. The worker's main method nests one try block in another, unpacks an outgoing-call time by hand even for events that never use it, and buries the choice of handler among waiting details. The stop handler loops over a latch that needs only one release. Please simplify this so each step reads on its own. Queued data, handler choice, the wait limit, log texts and the returned result must stay the same.

Two methods here carry more than their names promise. enqueueCallStateWork is meant to queue a request, yet most of its middle is a loop that turns a Bundle into a map and then into a Data object. doWork is meant to run one unit of work, yet it holds type checks, a three-way branch, a timed wait and two levels of exception handling. None of that is wrong in its results; the trouble is that a reader has to hold all of it at once to see the short sequence underneath.

I start with the queueing side. The present code creates a HashMap, fills it from the extras if there are any, then goes through a separate dataBuilder variable with putAll and build. Only the resulting Data matters to the rest of the method, which passes it to the request builder. That makes it a clean piece to lift out: context and intent go in, Data comes out. I call it toInputData, and the calling method keeps a single line that assigns data.

Inside that piece, bundle.get(key) is called twice per key, once for the map and once for the log message. Reading it into a local removes the repetition and makes it plain that the logged value is the stored value. I keep the keySet call ahead of the "Intent Extra Content: " message, so the order of steps is as it is now, and I keep the map plus putAll because that is how values of mixed types already go into the builder.

The second awkward spot is the outgoing-call time. doWork fetches the raw object from getKeyValueMap, checks instanceof Long, casts it, and falls back to -1. That is exactly what Data.getLong does when given a default: it returns the stored value if it is a Long, and the default otherwise. The hand-written version duplicates the library, so I replace it with getLong and -1L.

Values make this concrete. If extra_new_outgoing_call_time holds the Long 1700000000000, the present lines pass 1700000000000 to handleNewOutgoingCall, and getLong returns the same number. If the extra holds the String "1700000000000", the instanceof check fails today and -1 is passed; getLong also sees something other than a Long and gives -1. A missing extra is null in the map and ends at -1 in both forms.

The time is also computed too early. For a source of cc_intent_server_source_call_state the present code still looks it up, gets -1 in the ordinary case, and never uses it, because handleCallState takes no such argument. Moving the lookup into the outgoing-call branch puts the value beside its only use. The lookup has no side effect, so skipping it for the other sources changes nothing that can be observed.

Next is the branch itself. I move it into a method called dispatch that takes the source, the input data and the callback. The comparisons stay as constant.equals(source). A switch on the string looks tidier, but it throws a NullPointerException when the source is null, and a request without that extra gives precisely null. Today such a request falls into the last branch and releases the latch at once, and it has to go on doing so.

I considered letting dispatch report whether there is anything to wait for, so that an unknown source could skip the wait altogether. That removes one countDown but adds a return value and a condition in doWork, and it leaves the latch unreleased in a case where it is released now. Since the latch is a shared signal, I prefer to keep its final state as it is. With the latch already at zero, await returns immediately anyway.

Lifting the branch out raises a question about exceptions. In doWork the handler calls sit under catch (Throwable t), which would accept checked exceptions too. I declare dispatch with throws Exception so that it does not narrow what the handlers may throw, and so that no new catch is needed. Whatever a handler throws still reaches the same place, where it is logged with "ERROR WORKER: " and given to ErrorReporter.report. As before, the wait is skipped in that case.

The wait has its own small try block for InterruptedException, and that is what produces the nesting. I give it a method, awaitCallback, holding the same ten-second limit, the same ignored boolean and the same log message. An interruption must stay inside that method: if it escaped to the outer catch it would be reported through ErrorReporter, which does not happen now. Folding both handlers into one is therefore not a harmless shortcut, and I keep them apart.

After this, the heart of doWork is the source lookup, the callback, a call to dispatch and a call to awaitCallback. I leave the callback as an anonymous class where it is. Turning it into a lambda depends on EventListener being an interface with a single abstract method, which would have to be checked first, and it gains little for the purpose at hand.

The last piece is onStopped. It loops while getCount is above zero and counts down each time. For a latch with a count of one, that loop runs once if the latch is still closed and not at all if it is open. A plain countDown covers both, because it does nothing once the count is zero. With a count of 1, both forms end at 0; with a count of 0, both leave 0. The single call also drops a check followed by an action, which was never needed for correctness. The comment speaks of draining, so I reword it to say why one release is enough.

The helpers are all private, so nothing new is offered to other classes, and the signatures of enqueueCallStateWork, doWork and onStopped do not move. The explanatory comments go with the code they explain: the remark about which value types Data can hold travels with the copying loop, and the one about the capped wait becomes the description of awaitCallback. An extra of an unsupported type still meets the same putAll call and fails there in the same way.

A test worth having would pin the source handling: a request without a source finishes successfully without sitting out the ten seconds, a call-state request reaches handleCallState, and an outgoing-call request reaches handleNewOutgoingCall with the stored Long, or with -1 when the extra is absent or is a String. Two further cases belong beside these: an intent whose extras are null must give empty input data, and stopping a waiting worker must let doWork return promptly, as must calling onStopped after the callback has already fired.

@@ -61,22 +61,7 @@
         }
 
         CCLog.d(context, "WORKER setupWorker : " + intent.getAction());
-        HashMap<String, Object> intentValues = new HashMap<>();
-        // Every extra is copied as it is. Data only holds primitive, String and array values, so
-        // other extra types cannot be carried into the input data.
-        Bundle bundle = intent.getExtras();
-        if(bundle != null) {
-            Set<String> keys = bundle.keySet();
-            CCLog.d(context, "Intent Extra Content: ");
-            for (String key : keys) {
-                intentValues.put(key, bundle.get(key));
-                CCLog.d(context, "key: " + key + " value: " + bundle.get(key));
-            }
-        }
-
-        Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putAll(intentValues);
-        Data data = dataBuilder.build();
+        Data data = toInputData(context, intent);
 
         OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(CallStatesWorker.class);
         workRequestBuilder.setInputData(data);
@@ -86,6 +71,27 @@
         // APPEND chains a new request after any pending one with the same unique name, so call
         // events are processed in the order they arrive instead of replacing each other.
         workManager.enqueueUniqueWork("callStateWork", ExistingWorkPolicy.APPEND, callStateWork);
+    }
+
+    /**
+     * Copies the extras of the intent into input data and logs each one. An intent without extras
+     * gives empty input data.
+     */
+    private static Data toInputData(Context context, Intent intent) {
+        HashMap<String, Object> intentValues = new HashMap<>();
+        Bundle bundle = intent.getExtras();
+        if(bundle != null) {
+            Set<String> keys = bundle.keySet();
+            CCLog.d(context, "Intent Extra Content: ");
+            // Every extra is copied as it is. Data only holds primitive, String and array values,
+            // so other extra types cannot be carried into the input data.
+            for (String key : keys) {
+                Object value = bundle.get(key);
+                intentValues.put(key, value);
+                CCLog.d(context, "key: " + key + " value: " + value);
+            }
+        }
+        return new Data.Builder().putAll(intentValues).build();
     }
 
     @Override
@@ -98,9 +104,6 @@
             SdkInitializer.init(getApplicationContext());
             ConfigurationManager.getInstance().loadFromPrefIfNotLoaded(this.getApplicationContext());
             String action = inputData.getString("cc_intent_server_source");
-            // -1 when the extra is missing or not a Long
-            Object outgoingCallTime = inputData.getKeyValueMap().get("extra_new_outgoing_call_time");
-            long newOutgoingCallTimestamp = outgoingCallTime instanceof Long ? (Long) outgoingCallTime : -1L;
             CCLog.d(getApplicationContext(), "CALL STATE WORKER source: " + action);
             // The listener only counts the latch down; the response itself is not used by this
             // worker.
@@ -110,22 +113,8 @@
                     latch.countDown();
                 }
             };
-            if("cc_intent_server_source_call_state".equals(action)) {
-                CallEventService.getInstance().handleCallState(getApplicationContext(), inputData, callback);
-            } else if("cc_intent_server_source_new_outgoing_call".equals(action)) {
-                CallEventService.getInstance().handleNewOutgoingCall(getApplicationContext(), newOutgoingCallTimestamp, inputData, callback);
-            } else {
-                // An unknown or missing source releases the latch at once, so the await below
-                // returns immediately.
-                latch.countDown();
-            }
-            try {
-                // The wait is capped at ten seconds, and its boolean result is ignored, so a
-                // callback that never arrives only delays the end of the work.
-                latch.await(10, TimeUnit.SECONDS);
-            } catch(InterruptedException ie) {
-                CCLog.e(getApplicationContext(), "InterruptedException in CallStatesWorker", ie);
-            }
+            dispatch(action, inputData, callback);
+            awaitCallback();
         } catch (Throwable t) {
             CCLog.e(getApplicationContext(), "ERROR WORKER: ", t);
             ErrorReporter.report(t);
@@ -136,14 +125,43 @@
         return new ListenableWorker.Result.Success();
     }
 
+    /**
+     * Sends the work to CallEventService according to its source. Whatever a handler throws is
+     * left to doWork, which catches and reports it.
+     */
+    private void dispatch(String source, Data inputData, BackendService.EventListener callback) throws Exception {
+        if("cc_intent_server_source_call_state".equals(source)) {
+            CallEventService.getInstance().handleCallState(getApplicationContext(), inputData, callback);
+        } else if("cc_intent_server_source_new_outgoing_call".equals(source)) {
+            // -1 when the extra is missing or not a Long
+            long newOutgoingCallTimestamp = inputData.getLong("extra_new_outgoing_call_time", -1L);
+            CallEventService.getInstance().handleNewOutgoingCall(getApplicationContext(), newOutgoingCallTimestamp, inputData, callback);
+        } else {
+            // An unknown or missing source releases the latch at once, so awaitCallback returns
+            // immediately.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until the latch is released. The wait is capped at ten seconds, and its boolean
+     * result is ignored, so a callback that never arrives only delays the end of the work.
+     */
+    private void awaitCallback() {
+        try {
+            latch.await(10, TimeUnit.SECONDS);
+        } catch(InterruptedException ie) {
+            CCLog.e(getApplicationContext(), "InterruptedException in CallStatesWorker", ie);
+        }
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
-        // Drains the latch so that a doWork blocked in await returns as soon as WorkManager stops
-        // the work.
-        while(latch.getCount() > 0) {
-            latch.countDown();
-        }
+        // Releases the latch so that a doWork blocked in await returns as soon as WorkManager
+        // stops the work. The latch has a count of one, so one call is enough, and it does
+        // nothing when the latch is already released.
+        latch.countDown();
         CCLog.w(getApplicationContext(), "CALL STATE WORK STOPPED");
     }
 }
